The downloads screen can ask for a refresh, but the view model never learns how that refresh went. Nothing tells the screen that a refresh is still running, a failure has nowhere to surface, and the only way to update whether the list is empty is to initialize again, which starts another user collector each time. The screen should be able to report success, with the new emptiness, or failure. It should be able to observe that a refresh is running, get a one-time failure signal, and hold back the empty placeholder meanwhile. Existing state and events must behave as they do now.

The refresh path in this view model goes one way only. onRefreshClicked posts Event(Unit) on mutableRefreshEvents, the screen observes that through refreshEvents, and that is the end of it. The view model holds no record that a refresh was asked for, and there is no function through which the screen can say that the refresh ended.

The second half of the gap is the hasNoDownloads value. According to the header comment, emptyState joins loadingState with the value stored by initialize, so a refresh that changes the list has to go through initialize again to be reflected. The comment inside initialize states the cost: the collection lasts until the view model is cleared, and each further call launches another collector. Using it to deliver refresh results would stack one observeUser() collection per refresh.

A concrete case shows this. Suppose hasNoDownloads is true and loadingState is true, so emptyState is true. The user refreshes and one download turns up. Under the present lines the click yields one event on refreshEvents and emptyState stays true, unless the screen calls initialize(false), which gives the right answer but leaves two collectors running. With the new lines the click also sets refreshing to true, and onRefreshFinished(false) turns emptyState false and refreshing false without launching anything.

The failing case is simpler. Today a failed refresh cannot be expressed here at all. With onRefreshFailed, refreshing goes back to false, refreshFailedEvents carries one Event(Unit), and hasNoDownloads keeps its previous value. If the list was known to be empty before, it is still treated as empty, and if it had entries, a network problem does not make it look empty.

I considered a single enum with idle, running and failed values. The file already separates lasting flags, which are LiveData<Boolean>, from one-time signals, which are LiveData<Event<Unit>>. A running refresh is a lasting flag and a failure message is a one-time signal, so a Boolean and an Event fit what is here. A failed value kept as state would probably be shown again whenever the screen is recreated, which is what Event presumably exists to prevent.

The empty placeholder needs some care. While a refresh runs, it is misleading to claim that there are no downloads, so something has to be false during that time. The tempting way is to make emptyState itself depend on refreshing. I don't want that, because the layout binding already calls onRefreshClicked, and until the fragment reports outcomes the flag would stay true after the first click. emptyState would then remain false for the rest of the view model's life. A separate settledEmptyState, built from emptyState and refreshing, gives the behaviour to a screen that opts in and leaves emptyState as it is.

The order inside onRefreshClicked matters. Setting a LiveData value calls active observers synchronously, so an observer of refreshEvents that can answer at once may call onRefreshFinished before the assignment returns. If refreshing were set to true after the event, it would overwrite the false from that report and the indicator would never stop. Setting it first makes the immediate answer work like a slow one.

Order matters in onRefreshFinished as well. I store hasNoDownloads first and clear refreshing second. Take an empty list with loadingState true and a refresh that finds something: emptyState becomes false while refreshing is still true, and then refreshing becomes false, so settledEmptyState is false throughout. The other order would let settledEmptyState turn true for a moment between the two assignments, and the placeholder could flicker just as the downloads arrive.

Repeated clicks are the next case. Every click posts an event today, and I keep that. Dropping clicks while refreshing is true would change what refreshEvents delivers, and it would also block every later refresh on a screen that does not report outcomes yet. So a second click posts a second event and leaves refreshing true.

That raises the question of counting. A counter would keep refreshing true until every click had its own report, but a screen that merges two quick clicks into one load would report once and leave the counter at one forever. With a plain Boolean, the first report ends the indicator even if a second load is still going. Stopping slightly early is a mild fault, while never stopping is a bad one, so I take the Boolean. A late second report still counts: success stores its value and failure posts its event.

The flag starts as false instead of unset. combineLatest probably waits until both of its sources have a value, so a refreshing without an initial value would keep settledEmptyState silent until the first refresh. Starting from false lets it follow emptyState from the beginning. The view model also outlives the view, so a screen recreated in the middle of a refresh observes true again and can restore its indicator.

There is one oddity that I leave alone. setLanriVelConnected passes a connection flag to initialize, so the value that emptyState starts from is not necessarily a statement about the list. onRefreshFinished takes the real emptiness and replaces whatever was stored before. Changing what setLanriVelConnected feeds in would alter emptyState for existing callers, so it is a separate question. The fragment also still has to call the two report functions and observe the new state; until it does, refreshing simply stays true after a click, and neither emptyState nor refreshEvents depends on it.

Tests should observe emptyState, settledEmptyState and refreshing together, since derived LiveData probably computes only while observed. They should pin down that a click gives refreshing true and one refresh event, that finishing with false clears both empty states without settledEmptyState ever passing through true, and that finishing with true brings settledEmptyState back to true when loadingState is true. A failure should post exactly one event and leave emptyState unchanged. The last case worth having is an observer of refreshEvents that reports its outcome from inside the callback, after which refreshing must be false.

@@ -3,8 +3,10 @@
  * initialize starts collecting the user from GeneralPreferences in viewModelScope, so every user
  * change recomputes loadingState from the active-bundle flag. setShowAllDownloads recomputes
  * loadingState from the same pair of flags. emptyState joins loadingState with the hasNoDownloads
- * value stored by initialize. The click handlers each post Event(Unit) on their own LiveData, and
- * the on-select aliases forward to those handlers.
+ * value last stored by initialize or onRefreshFinished. The click handlers each post Event(Unit) on
+ * their own LiveData, and the on-select aliases forward to those handlers. onRefreshClicked also
+ * raises refreshing, which stays true until the screen reports the outcome of the refresh through
+ * onRefreshFinished or onRefreshFailed.
  */
 package com.evmenia.app.ui.my_sounds.downloads
 
@@ -31,7 +33,12 @@
     private val mutableLoadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> = mutableLoadingState
 
+    /**
+     * The hasNoDownloads value last stored by initialize or onRefreshFinished. A failed refresh
+     * leaves it as it was.
+     */
     private val mutableHasNoDownloads: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * True only when hasNoDownloads and loadingState are both true; for example, no downloads with
      * showAllDownloads false and no active bundle gives false.
@@ -44,6 +51,29 @@
     private val mutableRefreshEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     val refreshEvents: LiveData<Event<Unit>> = mutableRefreshEvents
+
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from a refresh click until the screen reports an outcome through onRefreshFinished or
+     * onRefreshFailed. One report ends it, however many clicks came before.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * emptyState for a screen that reports refresh outcomes: false while refreshing is true, so the
+     * empty placeholder is held back until the refresh has ended. emptyState itself does not depend
+     * on refreshing.
+     */
+    val settledEmptyState: LiveData<Boolean> =
+        combineLatest(emptyState, refreshing) { empty, isRefreshing ->
+            empty!! && !isRefreshing
+        }
+
+    private val mutableRefreshFailedEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /** Posts once for each refresh that the screen reports as failed. */
+    val refreshFailedEvents: LiveData<Event<Unit>> = mutableRefreshFailedEvents
 
     private val mutableRetryEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
 
@@ -76,7 +106,8 @@
             null, true
         )
         // The collection lasts until the view model is cleared, and each further call to
-        // initialize launches another collector.
+        // initialize launches another collector. The result of a refresh therefore comes in through
+        // onRefreshFinished, which launches nothing.
         viewModelScope.launch {
             generalPreferences.observeUser()
                 .collect { user ->
@@ -99,7 +130,13 @@
         mutableRemoveRequests.value = Event(Unit)
     }
 
+    /**
+     * Every click posts a refresh event, also while an earlier refresh is still running. The screen
+     * answers with onRefreshFinished or onRefreshFailed.
+     */
     fun onRefreshClicked() {
+        // Raised before the event is posted, because an observer may report the outcome at once.
+        mutableRefreshing.value = true
         mutableRefreshEvents.value = Event(Unit)
     }
 
@@ -132,6 +169,26 @@
     /** The screen starts the view model under this name, with the nearby-share connection state. */
     fun setLanriVelConnected(connected: Boolean) = initialize(connected)
 
+    /**
+     * Reports that a refresh succeeded. hasNoDownloads tells whether the refreshed list is empty and
+     * replaces the value that emptyState was using. Call it on the main thread.
+     */
+    fun onRefreshFinished(hasNoDownloads: Boolean) {
+        // Stored before refreshing is cleared, so that settledEmptyState never shows the old value
+        // after the refresh.
+        mutableHasNoDownloads.value = hasNoDownloads
+        mutableRefreshing.value = false
+    }
+
+    /**
+     * Reports that a refresh failed. The download list is taken to be unchanged, so emptyState keeps
+     * its value and only refreshFailedEvents tells of the failure. Call it on the main thread.
+     */
+    fun onRefreshFailed() {
+        mutableRefreshing.value = false
+        mutableRefreshFailedEvents.value = Event(Unit)
+    }
+
     internal companion object {
         private const val TAG = "MyDownloadsViewModel"
     }
